PlayMediaMethod can only be read from JSON as a brand-new object. A caller that prepares one with its own playback settings, say a bookmark choice and a rewind offset, cannot have an incoming message laid over it through Jackson's readerForUpdating: the prepared object is never filled. Please support updating an existing PlayMediaMethod. Fields present in the JSON replace the old values, with the queue replaced as a whole, and fields left out keep theirs. JSON null leaves the object alone, and a wrong leading type name is still refused. Fields set before a mid-object error may stay changed. Ordinary reads must behave as they do now.

The class offers only reads that produce their own object. deserialize returns null for JSON null and otherwise ends in deserializeFields, and deserializeFields starts by creating a PlayMediaMethod. No path lets a caller hand in an object that already exists, so whatever the caller has prepared plays no part in the read.

Jackson has a standard way to ask for this. A reader made with readerForUpdating calls the three-argument form of deserialize, passing the object to fill. This class does not override that form, so the inherited one applies. Depending on the Jackson version, that either refuses the update or falls back to an ordinary read that builds a fresh object. In neither case does the prepared object receive the fields.

This matters for a play request more than for a type with one mandatory field, because several of its fields are settings. resumeAtBookmark, forced and rewindOffsetMilliseconds are things a caller may want to choose up front and let a message override. The comment on the offset already separates a field that is left out from one that is 0. An update can carry that distinction further: left out means keep what is there.

Take a PlayMediaMethod prepared with mediaId "a", resumeAtBookmark true and a rewind offset of 5000, and the input {"mediaId":"b"}. Under the present lines the only object filled from this input is a new one, with mediaId "b" and no bookmark choice or offset set from the JSON. With the update form, the prepared object ends up with mediaId "b", resumeAtBookmark still true and the offset still 5000, and that same object is returned.

A second input is {"rewindOffsetMilliseconds":0} on the same prepared object. The offset becomes 0, because the field is present and its setter is called, while mediaId stays "a". An explicit null for the offset also goes through the setter, so it probably clears the value, provided deserializeLong returns null for a JSON null. That needs checking in SimpleDeserializers, but it is the same call an ordinary read makes today.

I could avoid touching the existing methods by reading a fresh object and copying its non-null fields onto the target. That loses exactly the distinction I want: after such a read, an absent field and an explicit null look the same, so a message could never clear a setting. Running the field loop directly on the target needs no merging rules, because a setter runs only when its name occurs.

So the field loop moves into a private updateFields that takes the target as a parameter, and deserializeFields becomes a call to it with a new PlayMediaMethod. The signature and the result of deserializeFields stay as they are. That is important because the dispatching deserializers for the wider method and object types call INSTANCE.deserializeFields directly, and they must go on getting a new object.

The opening part of deserialize is needed by both forms as well: the check for the start of an object, the step onto the first token, and the optional leading "__type". Copying it would leave two places that know the type name and the exception text. I put it into a private enterObject, which returns nothing and leaves the parser where the field loop expects it, on a field name or on the end of the object.

Inside that helper the exits change shape but not meaning. When the first token is not a field name, the present code goes straight to deserializeFields; now the helper returns and its caller does that next. When the discriminator matches, the present code calls INSTANCE.deserializeFields; now control falls out of the block and the caller goes on. When it does not match, the same UnsupportedOperationException is thrown with the same text. I turn the condition round so that only the failing case has a body.

For an update, that refusal happens before any setter is called, so a message naming another type leaves the target exactly as it was. An empty object is just as harmless: the first token is then the end of the object, the helper returns, and there is no field to read, so the target comes back untouched.

JSON null needs its own decision. An ordinary read gives a null reference, and that stays. For an update, null carries no fields, and returning null would drop the caller's object, so I return the target unchanged. Jackson's reader probably deals with a null at the top of the input itself in the same spirit, but the method should be right when it is called directly too.

The queue is the one nested value. It is read by QueueDeserializer, and setQueue receives the result, so a message with a queue replaces the old one entirely. Merging queues would raise questions about order and duplicates that this class has no basis to answer, and it would depend on QueueDeserializer supporting updates itself. I say so in a comment beside the call, since a reader of the update form could otherwise expect a merge.

One limit deserves to be stated openly. Setters run as the fields are read, so if the input breaks off or holds a bad value halfway through, the fields before that point have already changed on the target. Holding everything back until the end would need a local and a presence flag for each field. I prefer to document the behaviour, and a caller that needs all or nothing can discard the object when an exception is thrown. The offset comment also has to change, since a field left out is no longer always unset.

Tests should pin the first example, checking that the returned object is the very instance passed in and that the bookmark choice and offset survive. They should cover {} and null leaving the target as it was, a matching "__type" being accepted, a foreign one throwing with no field changed, and a new queue replacing the old. Alongside those, an ordinary read of {"mediaId":"b"} should still give a new object with the offset unset, and deserializeFields called on a parser already placed on a field name should return a new object as well.

@@ -4,6 +4,10 @@
  * must name this type, and then lets deserializeFields read the remaining fields. Strings,
  * booleans and the rewind offset go to SimpleDeserializers, the queue to QueueDeserializer, and
  * unknown names are skipped. INSTANCE is exposed to mappers through MODULE.
+ *
+ * A PlayMediaMethod that already exists can be updated as well, through a reader obtained from
+ * ObjectMapper.readerForUpdating: fields present in the JSON replace its values, the others are
+ * kept.
  */
 package Podcast.MelviVo.v1_0;
 
@@ -58,15 +62,44 @@
             return null;
         }
 
+        enterObject(parser);
+        return deserializeFields(parser, context);
+    }
+
+    /**
+     * Reads the object into target instead of a new PlayMediaMethod, as a reader made for updating
+     * asks for. Only fields present in the JSON are set, so the others keep the values target came
+     * with. Fields are set as they are read: if the input fails halfway, the ones before that point
+     * have already changed.
+     */
+    @Override
+    public PlayMediaMethod deserialize(final JsonParser parser, final DeserializationContext context, final PlayMediaMethod target) throws IOException {
+
+        // JSON null carries no fields, so there is nothing to change.
+        if(parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return target;
+        }
+
+        enterObject(parser);
+        return updateFields(parser, context, target);
+    }
+
+    /**
+     * Steps into the object the parser stands on and past an optional leading "__type", leaving the
+     * parser on the first remaining FIELD_NAME or on END_OBJECT.
+     */
+    private static void enterObject(final JsonParser parser) throws IOException {
+
+        JsonToken token = parser.getCurrentToken();
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of object, got " + token, parser.getTokenLocation());
         }
 
-        // For "{}" this is END_OBJECT, and deserializeFields returns a new object without calling
-        // any setter.
+        // For "{}" this is END_OBJECT: there is no discriminator to look at, and the field loop
+        // will not call any setter.
         token = parser.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, context);
+            return;
         }
 
         // The discriminator is only honoured as the first field; later on, "__type" is an unknown
@@ -80,14 +113,12 @@
             // Leaves the parser on the field after the discriminator, or on END_OBJECT if there is
             // none.
             token = parser.nextToken();
-            if("Podcast.MelviVo.v1_0#PlayMediaMethod".equals(type)) {
-                return INSTANCE.deserializeFields(parser, context);
+            // Any discriminator other than this type's own name is rejected with an exception,
+            // before any field is set.
+            if(!"Podcast.MelviVo.v1_0#PlayMediaMethod".equals(type)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
-            // Any discriminator other than this type's own name is rejected with an exception.
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
         }
-
-        return deserializeFields(parser, context);
     }
 
     /**
@@ -95,7 +126,14 @@
      * repeated names are read again, so the last value wins.
      */
     public PlayMediaMethod deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
-        final PlayMediaMethod target = new PlayMediaMethod();
+        return updateFields(parser, context, new PlayMediaMethod());
+    }
+
+    /**
+     * Reads the fields into target and returns it. The parser is expected and left as described for
+     * deserializeFields; a setter is called only for a name that occurs in the JSON.
+     */
+    private PlayMediaMethod updateFields(final JsonParser parser, final DeserializationContext context, final PlayMediaMethod target) throws IOException {
         JsonToken token;
 
         token = parser.getCurrentToken();
@@ -116,14 +154,17 @@
                 target.setMediaId(SimpleDeserializers.deserializeString(parser, context));
 
             } else if("queue".equals(currentName)) {
+                // Always read as a new queue: an update replaces the old queue and does not merge
+                // the two.
                 target.setQueue(QueueDeserializer.INSTANCE.deserialize(parser, context));
 
             } else if("resumeAtBookmark".equals(currentName)) {
                 target.setResumeAtBookmark(SimpleDeserializers.deserializeBoolean(parser, context));
 
             } else if("rewindOffsetMilliseconds".equals(currentName)) {
-                // The offset is read as a Long, so a field left out stays unset rather than
-                // becoming 0.
+                // The offset is read as a Long, so in a new object a field left out stays unset
+                // rather than becoming 0. In an update, a field left out keeps the offset that
+                // target already has.
                 target.setRewindOffsetMilliseconds(SimpleDeserializers.deserializeLong(parser, context));
 
             } else if("forced".equals(currentName)) {
